Right-clicking the base block with the Copper Pot while the block above it is occupied does nothing visible. The click falls through to normal handling and no Distiller appears. Players can't tell whether the pot, the base block or the spot is wrong. This is most confusing when a Distiller already sits there and they click again.

When placement is refused because the space above is not empty, the player should get a short message above the hotbar saying why. A Distiller already in that spot should get its own wording. Normal click handling should not change.

Today the handler checks three things in turn: the held stack is the Copper Pot, the clicked block is `Blocks.f_50683_`, and `level.m_46859_(abovePos)` reports the space above as free. Only when all three pass does it cancel the event and, on the server, place the Distiller and take one pot unless the player is in creative mode. If the first two pass and the third fails, the inner `if` has no else. The method returns, the event is not cancelled, and the player gets no feedback. The comment above that check even says so: if the space is occupied nothing happens.

Of the three checks, this is the one where the player has clearly meant to build a Distiller. They hold the pot and are aiming at the right base block, so this is the refusal worth explaining. A failed item or base-block check just means the click has nothing to do with this feature, and staying silent is right there.

I'll add an else to the air check that runs only when `level.f_46443_` is false, which is the same server-only guard the placement branch uses. The event fires on both sides. Sending from the client as well would be wrong, because the server's `m_5661_` call already delivers the message to the player's screen. The second argument `true` puts it in the action bar rather than chat, so repeated clicks don't flood the chat log. I'm keeping the text in a small private static helper, `notifyBlocked`, so the already-deep nesting in `onBlockClick` doesn't grow further. The helper inspects the block at `abovePos` with the same `m_8055_(...).m_60713_(...)` pattern the handler already uses. If that block is `BlockInit.DISTILLER.get()`, the player is told a Distiller is already there. Otherwise they are told the space above must be empty. That split covers the commonest repeat click, clicking an existing Distiller's base again, without listing every possible obstruction.

I also considered cancelling the event in the blocked case so the base block's own interaction doesn't run. That would change behaviour beyond what's asked. The current code lets the click fall through, and players may rely on using the base block normally while holding a pot. So the event stays uncancelled, the stack is untouched, and nothing else about the world changes. Only a message is added. I also considered translatable keys, but there is no lang entry for them here and a missing key would show up as the raw key string. Literal text fits this mod's current size better and can be swapped for a key later.

The message needs `net.minecraft.network.chat.Component`, so that import is part of the change. I call `Component.m_237113_` for literal text and `Player.m_5661_` to display it. The comment above the air check has to be rewritten, since "nothing happens" will no longer be true.

Two examples. First, a player in survival holds a Copper Pot and right-clicks the base block with air above. Before and after, the event is cancelled, the Distiller is placed, the sound plays and the stack drops by one. No message is sent, because the new code sits only in the else branch. Second, the same player clicks a base block that already has a Distiller on top. Today `m_46859_` is false, the handler returns, and the screen shows nothing. With the new lines the event is still not cancelled and the stack keeps its count, but the server sends "There is already a Distiller here" to the action bar. With a different block on top, such as a torch, the text is "The space above must be empty to place the Distiller."

A test should cover all three outcomes of a pot click on the base block. Air above should place a Distiller with no message. An existing Distiller above should leave the world and stack unchanged and send the Distiller-specific message once, from the server only. Any other block above should send the generic message. It should also confirm that clicking a different block with the pot, or the base block with another item, still sends nothing.

@@ -4,6 +4,7 @@
 import com.example.tolik.init.ItemInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -35,8 +36,8 @@
 
                 // Check if the space above is free (AIR)
                 BlockPos abovePos = pos.m_7494_(); // m_7494_ = Up
-                // Only places when the space above is air; if it is occupied nothing happens and
-                // the click falls through to normal handling.
+                // Only places when the space above is air; if it is occupied the click falls
+                // through to normal handling and the player is told why nothing was placed.
                 if (level.m_46859_(abovePos)) {
 
                     // Important: "Cancel" the event so the normal item/block interaction doesn't fire!
@@ -56,8 +57,27 @@
                             stack.m_41774_(1);
                         }
                     }
+                } else if (!level.f_46443_) {
+                    // The space above is occupied: the event is not cancelled, but the player
+                    // gets a hint instead of silence. Server only, so it is shown once.
+                    notifyBlocked(player, level, abovePos);
                 }
             }
         }
     }
+
+    /**
+     * Tells the player why the Copper Pot was not turned into a Distiller. Only called on the
+     * server; the message is shown above the hotbar rather than in chat so repeated clicks do
+     * not flood the chat log.
+     */
+    private static void notifyBlocked(Player player, Level level, BlockPos abovePos) {
+        Component message;
+        if (level.m_8055_(abovePos).m_60713_(BlockInit.DISTILLER.get())) {
+            message = Component.m_237113_("There is already a Distiller here");
+        } else {
+            message = Component.m_237113_("The space above must be empty to place the Distiller");
+        }
+        player.m_5661_(message, true);
+    }
 }
